The rate prompt does not respect the answer it stores. Both the yes and the no button record that rating is done, yet the prompt's own schedule looks only at its counter, so people who have answered are asked again every third time. Yes is also recorded when no store page could be opened.

A user who has reached the store page, or has said no, should not be prompted again. If neither the store app nor the web page opens, the question should stay open. The prompt counter and both store links must otherwise behave as they do now.

The rate prompt keeps two pieces of state: a counter under rateDialogCountKey and a flag under rateDoneKey. maybeShowRateDialog decides from the counter alone. It reads the count, shows the dialog when the count divides by three, then stores the count plus one. Both answer handlers write true to rateDoneKey, but the decision never consults it. The flag is stored on either answer and then has no effect on the one question it should settle.

With real values: a user answers on the first call, when the count is 0. The flag becomes true and the count is saved as 1. The next two calls see 1 and 2 and stay quiet. The fourth call sees 3, and 3 % 3 is 0, so the same question appears again although rateDoneKey holds true. With the flag in the condition, that fourth call still reads 3 and still stores 4, but no dialog opens.

The game-over screen calls maybeShowRateDialog, so the repeat lands right after a finished puzzle. It remains to be checked whether that screen tests the flag itself before calling. Even if it does, the rule belongs here, beside the counter and the code that writes the flag, because otherwise every future caller has to remember it. A second check with the same meaning would be harmless.

Once the flag decides something, its accuracy starts to matter, and that exposes a second fault. onRateYesClicked calls openStorePage and then writes true unconditionally. openStorePage tries the market scheme, then the web URL, and swallows ActivityNotFoundException from both. The handler therefore cannot tell a store page that opened from a tap that did nothing.

Take a device with neither a market app nor a browser, and the package name a.b.c. Today market://details?id=a.b.c throws, the web address throws, both are caught, and rateDoneKey still becomes true. If I only made the schedule honour the flag, that user would be retired from the prompt without ever having seen a page to rate on. With the opening result taken into account, the same tap gives false, nothing is stored, the dialog closes, and the prompt can return on its normal schedule.

So the opening code has to report an outcome. The simplest route would be to make openStorePage return a Boolean. I prefer to leave its declared result alone: the puzzle fragment also calls it, and a public function whose job is to fail quietly does not need to hand every caller a value to ignore. A private launchStorePage can carry the result for the rate handler, while openStorePage delegates to it and discards the answer.

The market-then-web ladder exists twice, in openDeveloperPage and openStorePage, with only the prefix and suffix differing. Teaching one copy to report success would leave two ladders that look alike and behave differently. One private openFirstHandled that takes the addresses in order, returns true at the first that starts and false when all are refused, serves both. The developer page then differs from the store page only in the addresses it passes.

The order and the flags have to survive that move. Each attempt still builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context works, and moves on only for ActivityNotFoundException. Any other exception from startActivity still reaches the caller, as it does now. I do not want a broader catch, because a different failure is not evidence that the next address is the right remedy.

I considered asking the package manager in advance whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when starting the activity would work. Attempting the start and catching the specific exception is what the code already does, and it gives the answer I need without a new dependency. It proves only that an activity was started, not that a rating was given, and that is as much as this flag can honestly claim.

The no button deserves a clear reading. Its handler is called onRateLaterClicked, but it stores the same true as yes, and it is wired to btnNo. As long as nothing here acts on the flag, the mismatch costs little. Once the flag ends the prompt, a name that says later on a handler that means never would mislead the next reader, so I rename it to onRateNoClicked. It is private and has one call site, and what it stores is unchanged. Leaving the dialog without either answer probably stores nothing, so it keeps meaning ask again.

The counter could stop once the flag is set, with an early return at the top of maybeShowRateDialog. I would rather place the flag in the condition and let the count go on being read and saved on every call. The stored number then keeps its present meaning as a count of calls, and nothing that might read it elsewhere sees it freeze. The cost is one more preference read on every third call, since the modulo test comes first and short-circuits.

Existing installs need thought, because the flag is already on disk for anyone who pressed either answer. Those users stop being prompted as soon as this behaviour reaches them, which is what their answer asked for. Some of them may carry a true from a yes that opened nothing; that cannot be told apart from a real one, and I do not try to repair it. Reading the flag defaults to false and uses a safe cast, so a missing or oddly typed value means the user is still asked.

Tests should pin the schedule first: with no flag, the dialog appears on calls one, four and seven; with the flag true, a call at count 3 shows nothing and leaves 4 stored. Then the yes button: when the market address is accepted the flag is true and no web attempt is made; when only the web address is accepted the flag is also true; when both are refused the flag stays unset and the dialog still closes. The no button should set the flag without starting anything.

The links need coverage of their own, since their bodies move. For openStorePage and openDeveloperPage, a test should check that the market address is tried first, that the web address follows only after a refusal, and that refusing both returns normally without an exception. The comments also need care: the file header should say when the rate dialog retires, and the note above the counter should no longer promise calls 1, 4 and 7 without the condition about an answer.

@@ -4,7 +4,8 @@
  * rotation, dp conversion, and the rate and reward dialogs. Link openers try the market scheme
  * first, fall back to the web URL, and do nothing if neither can be handled. Dialogs are built
  * from a layout and shown first, and only then are their buttons found and wired, each button
- * dismissing the dialog and running any follow-up.
+ * dismissing the dialog and running any follow-up. The rate dialog stops appearing once its yes
+ * button has opened a store page or its no button has been pressed.
  */
 package app.puzzle
 
@@ -43,23 +44,14 @@
     private const val DEVELOPER_NAME = "Sample%20Studio"
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; if neither the market
-     * nor the web URL can be handled, the call simply returns.
+     * If neither the market nor the web URL can be handled, the call simply returns.
      */
     fun openDeveloperPage(context: Context) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DEVELOPER_PREFIX + DEVELOPER_NAME))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_DEVELOPER_PREFIX + DEVELOPER_NAME))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // Fail silently
-            }
-        }
+        openFirstHandled(
+            context,
+            MARKET_DEVELOPER_PREFIX + DEVELOPER_NAME,
+            PLAY_DEVELOPER_PREFIX + DEVELOPER_NAME
+        )
     }
 
 
@@ -131,20 +123,11 @@
     }
 
 
+    /**
+     * If neither the market nor the web URL can be handled, the call simply returns.
+     */
     fun openStorePage(context: Context, packageName: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageName))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PREFIX + packageName))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // Fail silently
-            }
-        }
+        launchStorePage(context, packageName)
     }
 
     /**
@@ -160,10 +143,10 @@
     /* ===================== DIALOGS ===================== */
 
     fun maybeShowRateDialog(context: Context) {
-        // The counter starts at 0, so the dialog shows on calls 1, 4, 7 and so on; the incremented
-        // count is saved whether or not it showed.
+        // The counter starts at 0, so the dialog shows on calls 1, 4, 7 and so on until the user has
+        // answered it; the incremented count is saved whether or not it showed.
         var count = AdConfig.getPreference(context, AdConfig.prefsName, AdConfig.rateDialogCountKey, 0) as Int
-        if (count % 3 == 0) showRateDialog(context)
+        if (count % 3 == 0 && !isRateDone(context)) showRateDialog(context)
         count++
         AdConfig.putPreference(context, AdConfig.prefsName, AdConfig.rateDialogCountKey, count)
     }
@@ -226,7 +209,7 @@
 
             // BTN_NEGATIVE
             dialog.findViewById<LinearLayout>(R.id.btnNo)?.setOnClickListener {
-                onRateLaterClicked(context, dialog, it)
+                onRateNoClicked(context, dialog, it)
             }
 
             // BTN_POSITIVE
@@ -243,14 +226,52 @@
         dialog.dismiss()
     }
 
+    /**
+     * Falls back to false when nothing is stored or the stored value is not a Boolean.
+     */
+    private fun isRateDone(context: Context): Boolean {
+        return AdConfig.getPreference(context, AdConfig.prefsName, AdConfig.rateDoneKey, false) as? Boolean ?: false
+    }
+
+    /**
+     * Market page first, then the web page; the result says whether either of them opened.
+     */
+    private fun launchStorePage(context: Context, packageName: String): Boolean {
+        return openFirstHandled(context, MARKET_PREFIX + packageName, PLAY_STORE_PREFIX + packageName)
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first one that starts an activity; false means none
+     * of them could be handled. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+     */
+    private fun openFirstHandled(context: Context, vararg urls: String): Boolean {
+        for (url in urls) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Nothing handles this URL, try the next one
+            }
+        }
+        return false
+    }
+
+    /**
+     * Counts as an answer only if a store page opened; otherwise the dialog may come back later.
+     */
     private fun onRateYesClicked(context: Context, dialog: AlertDialog, it: View) {
-        val packageName = context.packageName
-        openStorePage(context, packageName)
-        AdConfig.putPreference(context, AdConfig.prefsName, AdConfig.rateDoneKey, true)
-        dialog.dismiss()
-    }
-
-    private fun onRateLaterClicked(context: Context, dialog: AlertDialog, it: View) {
+        if (launchStorePage(context, context.packageName)) {
+            AdConfig.putPreference(context, AdConfig.prefsName, AdConfig.rateDoneKey, true)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * A no is final: it stores the same flag as a successful yes, so the dialog is not shown again.
+     */
+    private fun onRateNoClicked(context: Context, dialog: AlertDialog, it: View) {
         AdConfig.putPreference(context, AdConfig.prefsName, AdConfig.rateDoneKey, true)
         dialog.dismiss()
     }
